ConversationSkillAdapter can leave rows out of step with its own state. If the click callback is set or replaced after skills are on screen, the existing rows keep the old callback, usually none, until something else rebinds them. Taps on them do nothing. And if a skill update fails part way, as with a null list, the adapter has already emptied itself without telling the RecyclerView, so the count it reports no longer matches what the view thinks it holds. The rows shown should always carry the current callback. A failed update should leave the adapter and the screen exactly as they were.

The adapter keeps two pieces of state that reach every row. One is the private skill_list. The other is the serverOnclick callback. onBindViewHolder hands both, together with the position and mTargetId, to ChatSkillHolder each time a row is bound. Whatever the holder receives is what that row uses until it is bound again. So each row's callback is the value the field held at its last bind, not the current value.

setServerOnclick only assigns the field. The comment above it admits that rows bound earlier keep the previous value, which is null by default. Nothing asks the RecyclerView to bind those rows again. If a screen shows its skills first and wires up the tap handler afterwards, or swaps one handler for another, the visible rows keep the old one. They pick up the new one only when they scroll off and back, or when setSkill_list happens to refresh everything. That is a real bug, not a documented limitation worth keeping: a row that looks live but ignores taps is exactly what this adapter exists to avoid.

The second weakness is in setSkill_list. It clears skill_list, then calls addAll(list), then notifyDataSetChanged. When list is null, the clear has already run and addAll throws, so the notification never happens. At that point getItemCount returns 0 while the RecyclerView still believes it holds the old rows. The next layout pass can then ask to bind a position that no longer exists, or trip RecyclerView's own consistency check. The existing comment describes this outcome, but an adapter that silently disagrees with its view is a defect. The caller gets the exception and also a broken list on screen.

Both problems come from the same place: a change to the adapter's state is not kept in step with what the view was last told. I want to fix them together and keep everything else as it is.

For the callback, the fix is to notify the view that the existing rows changed once the new value is stored. I prefer notifyItemRangeChanged(0, skill_list.size()) over notifyDataSetChanged. The number and identity of rows do not change; only the data bound into them does. A range change tells the RecyclerView just that, so it rebinds in place instead of discarding every holder and laying out from scratch. No payload is needed. Without one, RecyclerView runs the full onBindViewHolder, and that is the only bind path the adapter has, so each row reaches showConversation_Server_AdapterHolder again with the new serverOnclick.

I also want the call to do nothing when it has nothing to do. If the same callback instance is passed again, there is nothing new to bind, so the method returns early. If skill_list is empty, there are no rows to rebind, so the notification is skipped. The second case matters for the common usage. In the popup that creates this adapter, setServerOnclick is called before setSkill_list, and the test does the same with a listener that records taps before loading two skills. For both, the new code only stores the callback, as it does today. The first setSkill_list then binds every row with it through notifyDataSetChanged, exactly as now.

I considered a different approach for the callback: hand each row a fixed delegating callback that looks up the current field only when tapped, so nothing would need rebinding. The delegate would have to implement ServerSkillOnclick, and this class never calls that interface's method by name, so I would be guessing at its shape. Rebinding uses only adapter methods the class already depends on, so I am not taking the delegate route.

For setSkill_list, the fix is to take a copy of the incoming list before touching skill_list, and then clear and add from that copy. Constructing an ArrayList from a null collection throws a NullPointerException straight away, so the exception type callers see is unchanged. The difference is that it now fires before anything is cleared. skill_list keeps its old entries, getItemCount still matches what the RecyclerView holds, and no notification is owed. An empty list still produces zero rows after the refresh, and a normal list behaves as before: same entries, same order, one notifyDataSetChanged. The copy also means addAll reads from a list the adapter owns, so a caller's list that changes in the middle of the call cannot leave half-applied contents.

I am not adding a separate null check with its own message. The existing NullPointerException is what callers get today. The aim is to keep the state consistent when the exception happens, not to change how it is reported. I also leave the refresh in setSkill_list as notifyDataSetChanged. Computing a precise diff between old and new skills is a separate improvement that nothing here calls for.

Here is how the new code behaves for two concrete cases. In the first, the adapter is built with "u1", given the two skills 陪玩 and 连麦, and shown with no callback, so positions 0 and 1 are bound with null. Then setServerOnclick(L) is called. Today the field becomes L, but both rows keep null, and a tap reaches nothing until they are rebound. With the change, the field becomes L and notifyItemRangeChanged(0, 2) is raised, so positions 0 and 1 are bound again and each passes L to the holder. Calling setServerOnclick(L) a second time returns early with no notification. In the second case, the same two skills are showing and setSkill_list(null) is called. Today skill_list ends up empty, getItemCount reports 0, the view still holds two rows, and the caller sees a NullPointerException. With the change, the same exception is thrown, but skill_list still holds both skills and getItemCount still reports 2.

Some comments have to follow the code. The class header says setSkill_list refreshes all rows; it should also say that a failed copy leaves the rows as they were and that setServerOnclick rebinds the rows already shown. The skill_list field comment should mention that the replacement is taken as a full copy first. The serverOnclick field gets a short note that it is read at bind time. The comments on setSkill_list and setServerOnclick currently describe the old failure and the stale-callback behaviour, so both must be rewritten to describe the new behaviour.

A test should pin down three things. First, after two skills are bound with no callback, setting a callback causes each existing position to be bound again with it, which can be checked by binding a holder and triggering a tap after the change. Second, passing the same callback twice raises no second change notification, and setting a callback on an empty adapter raises none. Third, setSkill_list(null) still throws a NullPointerException while getItemCount keeps its previous value. The existing test that sets the callback and then loads two skills should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a user's skills in a RecyclerView for one conversation partner. That partner's id is fixed
  * at construction and passed with every bind to ChatSkillHolder, along with the position, the
  * skill list and a click callback. setSkill_list copies the given entries into the adapter's own
- * list and refreshes all rows. The other fields are independent values filled in by their own
- * setter-style methods.
+ * list and refreshes all rows; if the copy fails, the rows already shown stay as they were.
+ * setServerOnclick rebinds the rows already shown so that each one carries the new callback. The
+ * other fields are independent values filled in by their own setter-style methods.
  */
 package tm.com.yueji.view.adapter.activity;
 
@@ -25,9 +26,13 @@
 public class ConversationSkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Owned by the adapter and private; only setSkill_list changes its contents, so caller lists
-     * stay separate from it.
+     * stay separate from it. The new entries are copied in full before the old ones are cleared,
+     * so the contents always match what the RecyclerView was last told.
      */
     private List<UserSkillBean> skill_list = new ArrayList<>();
+    /**
+     * Handed to every row at bind time; replacing it rebinds the rows that already exist.
+     */
     private ServerSkillOnclick serverOnclick;
     /**
      * Set once in the constructor and passed unchanged to every bind.
@@ -43,12 +48,14 @@
     }
 
     /**
-     * Clears before adding, so a null list leaves the adapter empty and then throws at addAll; an
-     * empty list yields zero rows after the refresh.
+     * Copies the given entries first and only then replaces the current rows, so a null list
+     * throws a NullPointerException and leaves both the adapter and the rows on screen as they
+     * were; an empty list yields zero rows after the refresh.
      */
     public void setSkill_list(List<UserSkillBean> list) {
+        List<UserSkillBean> copy = new ArrayList<>(list);
         this.skill_list.clear();
-        this.skill_list.addAll(list);
+        this.skill_list.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -72,11 +79,18 @@
     }
 
     /**
-     * No refresh here; rows bound before this call received the previous value, which is null by
-     * default.
+     * Rows are bound with the callback current at bind time, so a different callback marks every
+     * existing row as changed; they are bound again and pick it up. Passing the callback already
+     * in use, or setting one before any rows exist, refreshes nothing.
      */
     public void setServerOnclick(ServerSkillOnclick serverOnclick) {
+        if (this.serverOnclick == serverOnclick) {
+            return;
+        }
         this.serverOnclick = serverOnclick;
+        if (!skill_list.isEmpty()) {
+            notifyItemRangeChanged(0, skill_list.size());
+        }
     }
 
     public boolean get_the_labilise_reassuring_citronellal() {
